Pixels converted to CMYK come out darker or lighter than they should, by one step in a channel, because every component is cut down to the whole number below it. A very light grey of 254, 254, 254 is even written with no black at all, so it cannot be told from white. We want black to be exactly the smallest inverted channel, and cyan, magenta and yellow to be the nearest of the 256 steps. Output values will therefore rise by one for some pixels. Pure black must still give 0, 0, 0, 255, and channel order must not change.

The loop inverts red, green and blue into doubles between 0 and 1, takes the smallest as k, removes k from the other three by dividing by 1 - k, and multiplies everything by 255 at the end. The result is then cast to byte, and that cast drops the fraction. Two separate errors come from this. Real fractions are always rounded down, and values that ought to be whole numbers can land a hair under them in floating point and lose a full step.

The second error is the more surprising one, because black should need no rounding at all: it is just 255 minus the largest of the three source bytes. Take r, g and b all at 254. The double nearest to 254/255 is slightly too large, so 1 minus it is slightly below 1/255, and multiplying by 255 gives a value just under 1. The cast turns that into 0. The pixel is written as 0, 0, 0, 0, the same as white, when it should be 0, 0, 0, 1.

The first error shows with r=200, g=150, b=100. The inverted channels are 55, 105 and 155 out of 255, so black is 55 and the range left above it is 200. Magenta is 50/200 of full scale, or 63.75, and yellow is 100/200, or 127.5. Today these are written as 63 and 127, giving 0, 63, 127, 55. Rounding to the nearest step gives 0, 64, 128, 55, with the exact half going up.

I could keep the doubles and add 0.5 before each cast. That would hide both symptoms, but it keeps a detour through 0..1 that the data never needs: source and destination are both bytes. With ints, the inversion and the minimum are exact, and the only place where rounding happens is the one division that really produces fractions. Computing (c - k) * 255 plus half the range, divided by the range, is rounding to nearest for non-negative values, and c - k is never negative since k is the minimum. The largest product is 255 * 255, far from any int limit.

Black input needs the same care as before. The present test treats k within 0.001 of 1 as black, while neighbouring levels are about 0.0039 apart, so only a pixel with all three channels at 0 passes it. Comparing the int k with 255 picks out exactly that pixel, avoids the division by zero, and still yields 0, 0, 0, 255. At the other end, white gives k = 0 and a range of 255, and all four components stay 0.

The clamping around each cast can go as well. Each component is at least k and at most 255, so the rescaled value lies between 0 and 255, and the half range added for rounding cannot push it to 256. Once the clamps, the stepwise minimum and the absolute difference are gone, nothing here needs MathUtil, so its import goes too and Math.min from the standard library covers the rest. The comments that speak of 0..1, of k being 1 and of truncation have to follow the new arithmetic, and so does the class description.

A test should pin the two pixels above, plus black, white, and the r=255, g=128, b=0 example from the comments, which stays 0, 127, 255, 0. Running all 256 greys and expecting 0, 0, 0 and 255 minus the level would cover the black channel completely. It is also worth one near-black case: b=1 with g and r at 0 leaves a range of only 1 and should give 255, 255, 0, 254. Any stored reference images elsewhere that were produced with the truncated values would probably differ by one step in places, and that still has to be checked.

@@ -2,13 +2,13 @@
  * Turns 4-byte pixels, read as blue, green, red and an unused byte, into 4-byte CMYK pixels.
  * convertLine walks the requested rows and inverts the three colour channels. It takes the
  * smallest as the black component and removes it from cyan, magenta and yellow by rescaling. It
- * then writes c, m, y, k, each scaled to 0..255.
+ * then writes c, m, y, k, each in 0..255. The arithmetic is done in whole numbers, so k is exact
+ * and c, m and y are rounded to the nearest step.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 
 public class CmykToCmykConverter extends LineConverter {
 
@@ -30,34 +30,33 @@
                 sIndex++;
 
                 // Cyan comes from red, magenta from green and yellow from blue; all three lie in
-                // 0..1.
-                double c = 1 - ((r & 0xff) / 255d);
-                double m = 1 - ((g & 0xff) / 255d);
-                double y = 1 - ((b & 0xff) / 255d);
+                // 0..255.
+                int c = 255 - (r & 0xff);
+                int m = 255 - (g & 0xff);
+                int y = 255 - (b & 0xff);
 
-                // Starting from 1.0 keeps k within 0..1; k ends as the smallest of c, m and y.
-                double k = MathUtil.min(1.0, c);
-                k = MathUtil.min(k, m);
-                k = MathUtil.min(k, y);
+                // k is the smallest of c, m and y.
+                int k = Math.min(c, Math.min(m, y));
 
-                // For black input (0, 0, 0) k is 1 and the division below would be by zero, so the
+                // For black input (0, 0, 0) k is 255 and the division below would be by zero, so the
                 // colour components are set to 0 and the pixel becomes 0, 0, 0, 255.
-                if (MathUtil.abs(k - 1.0) < 0.001) {
-                    c = m = y = 0.0;
+                if (k == 255) {
+                    c = m = y = 0;
                 } else {
-                    // Dividing by 1 - k stretches what is left of each colour back to 0..1; r=255,
-                    // g=128, b=0 gives k=0, so c, m, y stay 0, 127/255, 1.
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
+                    // Scaling by 255 / range stretches what is left of each colour back to 0..255;
+                    // adding half of the range before dividing rounds to the nearest step.
+                    int range = 255 - k;
+                    c = ((c - k) * 255 + range / 2) / range;
+                    m = ((m - k) * 255 + range / 2) / range;
+                    y = ((y - k) * 255 + range / 2) / range;
                 }
 
-                // Clamping to 0..255 and then casting truncates toward zero; the example above
+                // All four already lie in 0..255, so no clamping is needed; r=255, g=128, b=0
                 // becomes 0, 127, 255, 0.
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * c));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * m));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * y));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * k));
+                destinationData[dIndex++] = (byte) c;
+                destinationData[dIndex++] = (byte) m;
+                destinationData[dIndex++] = (byte) y;
+                destinationData[dIndex++] = (byte) k;
             }
         }
     }
